Contacts keep a hyphen- and whitespace-free copy of their number for filtering, but there is no way to ask whether a contact matches a typed number fragment. Callers must repeat the normalisation themselves. Contacts built field by field have no normalised copy at all. A `matchesNumber` check is wanted that ignores hyphens and spaces on both sides.

Today the two number-taking constructors fill `simpleNumber` by stripping every "-" and whitespace character from `number`. The field's own doc comment says it stays null when no number is given or when the no-argument constructor is used. So the stripped form exists, but nothing in the class uses it. Any search box has to strip the query itself and then pick which field to compare against. For a contact created with the no-argument constructor and filled in afterwards, it also has to handle `simpleNumber` being null. That repeated, easy-to-get-wrong logic belongs next to the data it works on.

I want one public method, `matchesNumber(String)`, that says whether a query fragment is contained in the contact's number. It strips the query with the same regex the constructors use, so "0000 11" and "0000-11" behave alike. It compares against `simpleNumber` when that is set. When `simpleNumber` is null, it strips `number` on the fly, so contacts built without the number constructors still work. I am not changing the constructors or making `simpleNumber` lazily assigned. The field is public, and writing to it from a query method would be a surprising side effect. `equals` and `hashCode` ignore it, so they are unaffected either way. The field comment needs one more clause pointing at the fallback.

Edge cases follow. A null query does not match. A query that is empty after stripping, such as "  - ", also does not match, because an empty string would otherwise be "contained" in every number. A contact with neither `simpleNumber` nor `number` never matches. `SortModel` extends `Contact`, so it inherits the method with no further work. A test should cover each of these cases, plus a no-argument contact whose `number` is assigned afterwards.

Take a contact built as ("A", "138-0000 1111", "a"); its `simpleNumber` is "13800001111". A plain `number.contains("8000")` gives false today because of the hyphen, while `matchesNumber("8000")` gives true. Now take a no-argument contact with `number` set to "010 1234". Its `simpleNumber` stays null, yet `matchesNumber("0-1012")` strips both sides to "0101234" and "01012" and returns true.

@@ -8,7 +8,8 @@
 public class Contact {
     /**
      * number with every hyphen and whitespace character removed; it stays null when no number is
-     * given or the no-argument constructor is used.
+     * given or the no-argument constructor is used; matchesNumber then falls back to stripping
+     * number itself.
      */
     public String simpleNumber;//filter[\-\s]
     public String accountID;
@@ -57,6 +58,26 @@
         if(number != null) {
             simpleNumber = number.replaceAll("\\-|\\s", "");
         }
+    }
+
+    /**
+     * Reports whether this contact's number contains the given fragment, ignoring every hyphen and
+     * whitespace character on both sides. A null query, a query that is empty once stripped, or a
+     * contact without a number never matches.
+     */
+    public boolean matchesNumber(String query) {
+        if (query == null) {
+            return false;
+        }
+        String simpleQuery = query.replaceAll("\\-|\\s", "");
+        if (simpleQuery.isEmpty()) {
+            return false;
+        }
+        String target = simpleNumber;
+        if (target == null && number != null) {
+            target = number.replaceAll("\\-|\\s", "");
+        }
+        return target != null && target.contains(simpleQuery);
     }
 
     @Override
